When a row is picked, the adapter stores that object in its selection list. Rows count as picked if any selected entry has the same key: contract address for tokens, platform id for currencies. Unpicking, though, removes only an entry equal to the clicked object. So a row that shows as picked through a matching key may refuse to unpick and stay checked. Unpicking should follow the same key rule as the checked display.

Inside the click listener, the action depends on the checkbox view state. A selected box leads to `mSelected.remove(data)`, and an unselected one leads to the limit checks and `mSelected.add(data)`. Both views are then redrawn from `isChecked(data)`. `isChecked` matches by key: tokens by `getContractAddress()` and currencies by `getPlatformId()`. `ArrayList.remove(Object)` instead relies on the element's `equals`. The two rules differ, and that difference is the bug. Suppose the selection holds one instance of a currency and the row is bound to another instance with the same platform id. This can happen because `mItems` is held by reference and the fragment may refill it with fresh objects before calling `notifyData`, while the selection is cleared only by `search`. The row is drawn as checked. A click calls `remove`, which finds no equal element and leaves the list unchanged. The redraw then calls `isChecked`, which still returns true. The row stays checked, and the listener receives the same selection again.

Example: the selection holds currency instance X with platform id 5, and the row is bound to instance Y, also with platform id 5. For plain objects, `equals` is identity, so X and Y are not equal. With the present code, a click leaves `mSelected` at size 1 and the row selected. With the new code, a click removes X, `mSelected` is empty, both views become unselected, and `onChangeState` receives an empty list. When the clicked object is itself in the selection, both versions give the same result.

The fix is a private helper placed next to `isChecked` that removes selected entries by the same key rule. Tokens are compared by contract address and currencies by platform id, and entries of the other type are skipped. The helper walks backwards and calls `remove(int)`, so it can delete while iterating without skipping elements. An alternative is to give the data classes their own equality, but those classes are shared with Realm storage and other screens, and the matching rule already lives in this adapter. Keeping add, remove and display under one rule here is the smaller and safer choice.

I also decide between add and remove with `isChecked(data)` instead of `holder.checkbox.isSelected()`. The view state is usually set from `isChecked` on bind and after each click, so in normal cases the result is the same. Using the data directly means a mismatch between view and selection cannot send a click down the wrong branch. The old comment says the checkbox view state decides the action, so it has to be rewritten. The add branch and the limit checks stay as they are. Adding still happens only when no entry with the same key exists, so duplicates by key cannot build up, and the helper removing every match is harmless.

A test should select a currency, swap in a different instance with the same platform id, and click it. The selection should become empty and the listener should get an empty list. The same should hold for two token instances with the same contract address. A further case should check that a token and a currency are never matched against each other on removal.

@@ -201,10 +201,11 @@
             public void onClick(View view) {
                 Object data = view.getTag();
 
-                // The checkbox view state decides the action: a selected box removes the item, and
-                // an unselected one adds it if both limits allow.
-                if (holder.checkbox.isSelected()) {
-                    mSelected.remove(data);
+                // The selection decides the action, using the same key rule as the checked
+                // display: a row that shows as picked is removed by key, and any other row is
+                // added if both limits allow.
+                if (isChecked(data)) {
+                    removeChecked(data);
                 }
                 else {
                     int count = mSelected.size();
@@ -280,6 +281,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the selected entries that match the target by the same key as isChecked, so a row
+     * shown as picked can always be unpicked even when the selection holds another instance.
+     */
+    private void removeChecked(Object target) {
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            Object object = mSelected.get(i);
+            if (target instanceof TokenData && object instanceof TokenData) {
+                TokenData token = (TokenData) target;
+                TokenData subject = (TokenData) object;
+                if (token.getContractAddress().equals(subject.getContractAddress())) {
+                    mSelected.remove(i);
+                }
+            }
+            else if (target instanceof CurrencyData && object instanceof CurrencyData) {
+                CurrencyData currency = (CurrencyData) target;
+                CurrencyData subject = (CurrencyData) object;
+                if (currency.getPlatformId() == subject.getPlatformId()) {
+                    mSelected.remove(i);
+                }
+            }
+        }
     }
 
     /**
